The live TV tests only follow the second schedule row into a show, and they stop once back returns to the channel with its play image showing. Nothing checks that play then restarts the channel stream, or that a segment tapped inside the show fragment plays, or that a feed answering with a server error (not just an empty body) ends in the error layout without any stream lookup. The block-image case is never lifted to show that the player returns. The repeated show-page setup should also be shared so these cases stay easy to read.

Today the class opens the live TV screen through liveTv(). That helper starts LiveTvActivity with the LiveTVUrl extra and waits until either the channel player is ready or the stub has been asked for the block image. The main test taps schedule row 1, Policy Talk. It waits for the s201 lookup and checks that the show fragment sits on the back stack. Then it presses back and stops at asserting that video_play_img is visible. That is where the channel path ends unverified. A visible play image promises that tapping it restarts the channel stream, yet no test taps it. If the channel player were released when the fragment covered it and never rebuilt, every current assertion would still pass.

The show fragment inside LiveTvActivity is also covered more thinly than ShowActivity. For ShowActivity, a tapped second segment is checked to look up s102 and play clip.mp4 with no manifest. Inside the channel screen, only the first lookup and the date format of a segment row are checked. The fragment probably shares its layout with ShowActivity, since the main test already finds tv_show_list in its view. So I expect show_exoplayer to be reachable from the activity too, and the same tap-and-play check can run there. I want it for row 0, Market Hour, so the test also pins down that each row leads to its own show feed. Market Hour's feed and s101 should be fetched once, and Policy Talk's feed and s201 not at all.

Failures are covered only as a 200 response with "{}", a feed that parses but has no items. The stub's fault method takes a status code, so a 500 on the channel and show feeds can be tested the same way. That is a different path in the app: an error response rather than a missing node. The user should see the same "Something went wrong" layout, and no video_urls lookup should follow. The existing empty-items test can be sharpened in the same spirit. When a show feed has an empty segments list, the show's name appears but s101 must never be asked for. With channel data missing, there should be no channel player.

The block-image test shows that a block image stops the lookup and hides play. It never shows the reverse. Removing block_img from server.content and reopening should bring back a player with exactly one new live1 lookup. Gson's JsonObject.remove is already available through the server.content object the test edits. That case has a trap. liveTv() ends its wait as soon as asked(server, "/media/grey.png?blocked") is above zero. After the blocked screen, that count already is, so the helper's until returns without waiting for the new player. The reopened screen therefore needs its own until on ready(unblocked, R.id.exoplayer). The helper's comment should say that its wait ends at once once the block image has been requested.

For example, take the block test's last device, SM-G960F, which is still set when the block is lifted. The first reopen gives no player and lookups equal to the count taken before it. After the block is removed, the present lines have no step at all. The new lines expect asked live1 to be lookups + 1 and the player's URI to be server.url() plus "/media/live.m3u8". For the back-and-play path: before the tap, ready(live, R.id.exoplayer) is false because the channel player is idle. After the tap, the test expects STATE_READY, live.m3u8 and an HlsManifest, with play hidden as GONE. The block test already treats GONE as the hidden state for that image.

The show-page setup is written out in full three times: the show-page test and twice in the feeds test. The new error test would add a fourth copy. A helper next to liveTv() that only starts ShowActivity with server.url() plus a feed path removes that repetition. It carries over the comment that ShowActivity is opened as BaseActivity opens it for a show of the Shows tab. It should not wait, because some callers wait for a ready player and others for the error text. I call it liveShow rather than show, since the tests already use show as a local name.

The schedule tap appears in the main test and will appear in the two new channel tests. A second helper can tap a given row, wait for a given lookup and return the activity's FragmentManager. Waiting on the lookup is the right signal. The main test already relies on it, because the first segment lookup only happens once the row's feed has been fetched and read. The main test then uses the helper with row 1 and the s201 lookup, and its later assertions stay exactly as they are.

I keep the new channel cases as separate tests rather than growing the main one. It is already long, and a failure in the resume path should not hide a failure in the ad or schedule checks. Each new test gets a fresh host and restarted server from setUp. The counts it asserts are therefore its own, and values like 1 and 0 for feed and lookup requests stay meaningful.

In the row 0 test, I take the channel player before tapping, as the main test does. A Player found after the fragment covers the channel might be a different object or none at all. I then assert it stays STATE_IDLE both while the show's first segment plays and after the tapped segment switches to MP4. The tap goes to segment row 1 after host.settle(100), because the main test settles before reading segment rows. The wait then requires an URI ending in .mp4 as well as readiness. As in the show-page test, the show player is already ready with the HLS segment before the tap.

The new error test cannot use liveTv(), since neither of its exit conditions ever becomes true there. So it starts LiveTvActivity inline, as the feeds test does. Its assertNull on player(...) depends on that helper returning null when no player is attached to the view. The block test already relies on the same thing, so it is a fair assumption. The live1 and s101 counts of 0 hold because the test restarts the server in setUp and opens nothing else.

In the feeds test, the "{}" channel feed should leave no channel player, and the empty-segments show should make no s101 lookup. Earlier in that same test the show feed failed with "{}", which probably also makes no lookup. So asserting 0 after the empty-segments screen covers both screens. That is stronger than asserting the count did not change.

The class header lists the paths the tests follow, so it has to name the new ones. Those are failing feeds, resuming the channel after a show, a segment played inside the channel screen, and lifting the block image. Otherwise the summary no longer describes the class. No new imports are needed. FragmentManager, RecyclerView, View, Player, assertNull and HlsManifest are all imported already.

Nothing that other code uses changes. liveTv() keeps its signature and behaviour, and only its comment grows. Every existing assertion stays, either as it was or as the same call through a helper that sends the identical intent. The strictest new expectations are the GONE play image after resuming, and show_exoplayer being reachable from LiveTvActivity while the fragment is shown. Both probably hold, given how the block test hides play and how the fragment already exposes tv_show_list. They still have to be checked against the app when the tests first run.

@@ -4,8 +4,9 @@
  * opens LiveTvActivity the way the app does and waits for either a ready player or a request for
  * the block image, the only two ways the channel can settle. The tests then follow the path from
  * the channel feed to a stream lookup and the player, from a schedule row to a show fragment on
- * the back stack, and through feeds with missing items or a block image, counting server requests
- * to show which lookups happened.
+ * the back stack and its tapped segments, back to the channel and its play image, and through
+ * feeds with missing items, failing feeds or a block image that is later lifted, counting server
+ * requests to show which lookups happened.
  */
 package com.valratra.cnbctv18;
 
@@ -73,9 +74,27 @@
         Activity live = host.start(new Intent(RuntimeEnvironment.getApplication(), LiveTvActivity.class)
                 .putExtra("LiveTVUrl", server.url() + "/appapi/livetv/"));
         // Either outcome ends the wait, so the block-image test can use this helper even though no
-        // player is ever made.
+        // player is ever made. Once the block image has been asked for, the wait ends at once, so a
+        // later screen in the same test waits for its player itself.
         until(host, () -> ready(live, R.id.exoplayer) || asked(server, "/media/grey.png?blocked") > 0);
         return live;
+    }
+
+    /** ShowActivity as BaseActivity opens it for a show of the Shows tab, with the show's feed under the stub. */
+    private Activity liveShow(String feed) throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
+                .putExtra("LiveTVUrl", server.url() + feed));
+    }
+
+    /**
+     * Taps a row of the channel's schedule and waits for the show fragment's first segment lookup,
+     * which is only made once the row's show feed has been fetched and read.
+     */
+    private FragmentManager scheduledShow(Activity live, int row, String lookup) throws Exception {
+        RecyclerView schedule = live.findViewById(R.id.rv_live_tv_list);
+        schedule.getChildAt(row).performClick();
+        until(host, () -> asked(server, lookup) > 0);
+        return ((AppCompatActivity) live).getSupportFragmentManager();
     }
 
     @Test
@@ -103,11 +122,8 @@
         assertEquals(server.url() + "/pages/partner.html", opened.getStringExtra("url"));
 
         // A scheduled show opens the live show page on the back stack; back returns to the channel.
-        RecyclerView schedule = live.findViewById(R.id.rv_live_tv_list);
         // Row 1 is Policy Talk, whose show feed leads to the s201 lookup.
-        schedule.getChildAt(1).performClick();
-        until(host, () -> asked(server, "/appapi/video_urls/s201/") > 0);
-        FragmentManager fragments = ((AppCompatActivity) live).getSupportFragmentManager();
+        FragmentManager fragments = scheduledShow(live, 1, "/appapi/video_urls/s201/");
         assertEquals(1, fragments.getBackStackEntryCount());
         assertTrue(fragments.findFragmentById(R.id.livetv_container) instanceof LiveShowsFragment);
         // its segment rows give the entry date in the time field
@@ -129,6 +145,54 @@
         assertFalse(live.isFinishing());
         assertTrue(AppHost.visibleText(live).contains("News Live"));
         assertEquals(View.VISIBLE, live.findViewById(R.id.video_play_img).getVisibility());
+    }
+
+    @Test
+    public void theFirstScheduledShowPlaysItsSegmentsAboveTheChannel() throws Exception {
+        Activity live = liveTv();
+        until(host, () -> AppHost.visibleText(live).contains("Closing Bell"));
+        Player channel = player(live, R.id.exoplayer);
+        // Row 0 is Market Hour, whose show feed leads to the s101 lookup; Policy Talk's is not fetched.
+        FragmentManager fragments = scheduledShow(live, 0, "/appapi/video_urls/s101/");
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.livetv_container) instanceof LiveShowsFragment);
+        assertEquals(1, asked(server, "/appapi/livetv/show/market-hour/"));
+        assertEquals(0, asked(server, "/appapi/livetv/show/policy-talk/"));
+        assertEquals(0, asked(server, "/appapi/video_urls/s201/"));
+        // The show's own player takes the first segment's stream while the channel player idles.
+        until(host, () -> ready(live, R.id.show_exoplayer));
+        assertEquals(server.url() + "/media/live.m3u8", uri(player(live, R.id.show_exoplayer)));
+        assertEquals(Player.STATE_IDLE, channel.getPlaybackState());
+        // A tapped segment is looked up once and plays its MP4 in the show's player.
+        host.settle(100);
+        RecyclerView segments = fragments.findFragmentById(R.id.livetv_container).getView().findViewById(R.id.tv_show_list);
+        segments.getChildAt(1).performClick();
+        until(host, () -> ready(live, R.id.show_exoplayer) && uri(player(live, R.id.show_exoplayer)).endsWith(".mp4"));
+        assertEquals(1, asked(server, "/appapi/video_urls/s102/"));
+        assertEquals(server.url() + "/media/clip.mp4", uri(player(live, R.id.show_exoplayer)));
+        assertNull(player(live, R.id.show_exoplayer).getCurrentManifest());
+        assertEquals(Player.STATE_IDLE, channel.getPlaybackState());
+    }
+
+    @Test
+    public void playAfterBackFromAShowResumesTheChannelStream() throws Exception {
+        Activity live = liveTv();
+        until(host, () -> AppHost.visibleText(live).contains("Closing Bell"));
+        FragmentManager fragments = scheduledShow(live, 1, "/appapi/video_urls/s201/");
+        host.settle(100);
+        live.onBackPressed();
+        host.settle(100);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        // The play image shown on return restarts the channel's own HLS stream and then hides.
+        View play = live.findViewById(R.id.video_play_img);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        until(host, () -> ready(live, R.id.exoplayer));
+        Player player = player(live, R.id.exoplayer);
+        assertEquals(server.url() + "/media/live.m3u8", uri(player));
+        assertTrue(player.getCurrentManifest() instanceof HlsManifest);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(View.GONE, play.getVisibility());
     }
 
     @Test
@@ -150,9 +214,7 @@
 
     @Test
     public void liveShowPageShowsTheShowPlaysItsFirstSegmentAndATappedOne() throws Exception {
-        // ShowActivity as BaseActivity opens it for a show of the Shows tab.
-        Activity show = host.start(new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
-                .putExtra("LiveTVUrl", server.url() + "/appapi/livetv/show/market-hour/"));
+        Activity show = liveShow("/appapi/livetv/show/market-hour/");
         until(host, () -> ready(show, R.id.show_exoplayer));
         List<String> text = AppHost.visibleText(show);
         assertTrue(text.containsAll(Arrays.asList("Market Hour", "The morning's market moves with guests from the trading floor.",
@@ -183,8 +245,9 @@
                 .putExtra("LiveTVUrl", server.url() + "/appapi/livetv/"));
         until(host, () -> AppHost.visibleText(live).contains("Something went wrong"));
         assertTrue(AppHost.visibleText(live).contains("Something went wrong"));
-        Activity show = host.start(new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
-                .putExtra("LiveTVUrl", server.url() + "/appapi/livetv/show/market-hour/"));
+        // Without channel data there is no channel to play.
+        assertNull(player(live, R.id.exoplayer));
+        Activity show = liveShow("/appapi/livetv/show/market-hour/");
         until(host, () -> AppHost.visibleText(show).contains("Something went wrong"));
         assertTrue(AppHost.visibleText(show).contains("Something went wrong"));
 
@@ -192,10 +255,30 @@
         server.fault("/appapi/livetv/show/", 200, "{\"node\":{\"show_name\":\"Market Hour\",\"segments\":{\"data\":[]}}}");
         // A node whose segments list is empty still shows the show's name instead of the error
         // layout.
-        Activity empty = host.start(new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
-                .putExtra("LiveTVUrl", server.url() + "/appapi/livetv/show/market-hour/"));
+        Activity empty = liveShow("/appapi/livetv/show/market-hour/");
         until(host, () -> AppHost.visibleText(empty).contains("Market Hour"));
         assertTrue(AppHost.visibleText(empty).contains("Market Hour"));
+        // With no segment there is nothing to look up, on this screen or the failed one before it.
+        assertEquals(0, asked(server, "/appapi/video_urls/s101/"));
+    }
+
+    @Test
+    public void feedsThatFailShowTheErrorWithoutLookingUpAStream() throws Exception {
+        // A server error on the channel feed or the show feed ends in the error layout, as a feed
+        // without its items does, and no stream is looked up for either.
+        server.fault("/appapi/livetv/channel/", 500, "{}");
+        server.fault("/appapi/livetv/show/", 500, "{}");
+        Activity live = host.start(new Intent(RuntimeEnvironment.getApplication(), LiveTvActivity.class)
+                .putExtra("LiveTVUrl", server.url() + "/appapi/livetv/"));
+        until(host, () -> AppHost.visibleText(live).contains("Something went wrong"));
+        assertTrue(AppHost.visibleText(live).contains("Something went wrong"));
+        assertNull(player(live, R.id.exoplayer));
+        assertEquals(0, asked(server, "/appapi/video_urls/live1/"));
+        Activity show = liveShow("/appapi/livetv/show/market-hour/");
+        until(host, () -> AppHost.visibleText(show).contains("Something went wrong"));
+        assertTrue(AppHost.visibleText(show).contains("Something went wrong"));
+        assertNull(player(show, R.id.show_exoplayer));
+        assertEquals(0, asked(server, "/appapi/video_urls/s101/"));
     }
 
     @Test
@@ -224,5 +307,14 @@
         assertEquals(View.GONE, live.findViewById(R.id.video_play_img).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.article_consump_post_image).getVisibility());
         assertTrue(asked(server, "/media/grey.png?blocked") > 0);
+
+        // Lifting the block image brings the player back with one new lookup. The block image was
+        // already asked for, so liveTv() stops waiting at once and the wait for the player is here.
+        server.content.getAsJsonObject("live_tv").remove("block_img");
+        Activity unblocked = liveTv();
+        until(host, () -> ready(unblocked, R.id.exoplayer));
+        assertEquals(lookups + 1, asked(server, "/appapi/video_urls/live1/"));
+        assertEquals(server.url() + "/media/live.m3u8", uri(player(unblocked, R.id.exoplayer)));
+        assertEquals(Player.STATE_READY, player(unblocked, R.id.exoplayer).getPlaybackState());
     }
 }
